Typing a new card into the payment form takes an extra tap after every input. When the card number, month, year or CVV is complete, the cursor stays where it is and the user has to pick the next field by hand. Let a complete, valid input pass the focus on to the next one, in the order card number, month, year, CVV, card holder. Correcting an earlier value must not pull the user into a field that is already filled. This should be on by default, and a screen must be able to switch it off through `autoAdvanceEnabled`. Validation results and error texts stay as they are.

The four validators, `validateCardNumber`, `validateMonth`, `validateYear` and `validateCvv`, all follow one pattern. Each checks its own field, clears or shows that field's error, and calls `notifyValidity`. Nothing happens after that, so a finished input keeps the focus. The widget already knows at that moment that the value is good, because it has just chosen `clear` over `showError`. The missing step is to use that knowledge to move the cursor.

I put the step at the end of the validators and not in the callbacks that invoke them. `LorvaNorWidgetHandler` calls the same four functions directly, so a step placed anywhere else would work on one path and be absent on the other. The price is that a public validator can now move focus as a side effect. I limit that by requiring that the validated input itself has the focus, so a call made while the user is elsewhere, for example when a value is set from code, leaves the cursor alone.

The shared step is a small private function, `advanceFrom`, which takes the current input, the next input and a flag saying whether the current value is complete. I considered asking Android for the next focusable view, which would avoid naming the order. That search can leave the card form altogether, for example for a checkbox, and it would depend on how the layout is arranged. An explicit chain is easier to predict. It follows the order in which `isFormValid` checks the fields: card number, month, year, CVV, holder. That order still has to be compared with the layout on screen.

The next input is entered only when it is empty. Suppose a user has filled everything and goes back to fix one digit of the year. With "2" left in the field the year is invalid and nothing moves. When the second digit makes it valid again, the CVV already holds "123", so the focus stays on the year. Without this rule every correction would end with the cursor thrown into a field that needs no attention. The rule also means I never have to place the cursor inside existing text.

The month needs more care than the others, because a valid month is not always a finished one. "1" is valid, yet the user may be on the way to "12". If I passed `isMonthValid` straight to `advanceFrom`, typing "1" would jump to the year and the "2" would land there. So `isMonthComplete` accepts any valid month except the text "1". "5" moves on at once, since no two-digit month starts with 5, while "01" and "12" move on after their second digit. January typed as a bare "1" remains valid, but the user has to leave that field by hand.

Take the CVV as a second example, with an empty holder field. Under the present code "12" shows the CVV error and "123" clears it, and in both cases the cursor stays in the CVV. Under the new code "12" gives the same error and no movement, because the completeness flag is false. "123" clears the error, reports validity and then focuses the card holder. The holder is the end of the chain: free text has no point at which it is clearly finished, so nothing follows it.

The test for a three-character CVV is currently written out in both `validateCvv` and `isFormValid`. The new step would need it a third time, so I move it into a private `isCvvValid` and use it in all three places. The condition is identical, so neither the error shown nor the form result changes. I keep it and `isMonthComplete` private because no other class needs them for this.

`autoAdvanceEnabled` starts as true, so `DepositDialog`, which obtains this widget as a child view, gets the behaviour without any work. That is a visible change for every screen that hosts the form, and it is the one being asked for. The switch matters because a focus change the user did not request can be confusing, for instance with a screen reader. The property is read on each change, so a host can set it at any time, and no rewiring is needed.

I call `notifyValidity` before `advanceFrom`, so `validityListener` hears about the new state at the same point in the sequence as today. A repeated validator call for the same text is harmless as well: once the focus has moved, the first input no longer has it, and the second call returns early.

Tests should pin down the month cases "1", "5" and "12", because they are the easiest to break. They should also cover a filled next field, an invalid year that keeps the focus, a validator called while its input is not focused, and the switch set to false. One more check should confirm that two and three CVV digits still give the same error state and form result as before.

@@ -6,6 +6,8 @@
  * setSavedCards fills the embedded AutocompleteChooseCardWidget, and the picker's first entry
  * comes back through onCardSelected to decide whether the new-card fields show. getData packs the
  * fields into a LorvaNorValue, and prefill shows field errors from a LorvaNorValidationError.
+ * While autoAdvanceEnabled is set, a completed new-card input hands the focus to the next one, as
+ * long as that one is still empty.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.lorvanor
 
@@ -49,6 +51,13 @@
 
     var saveCardEnabled = false
     var termsEnabled = false
+
+    /**
+     * Lets a complete, valid input pass the focus on, in the order card number, month, year, cvv,
+     * card holder. Set it to false on a screen where the cursor must stay until the user moves
+     * it. It is read on every change, so it can be switched at any time.
+     */
+    var autoAdvanceEnabled = true
 
     fun getTranslator(): (Int) -> String {
         return translator
@@ -224,30 +233,52 @@
 
     /**
      * Each validator reads its field itself rather than the passed string, clears or shows that
-     * field's error, then reports validity.
+     * field's error, then reports validity. As the last step it may move the focus to the next
+     * input, see advanceFrom.
      */
     fun validateCardNumber(string: String) {
         if (isCardNumberValid()) requireBinding.cardNumber.clear()
         else requireBinding.cardNumber.showError(translator(R.string.all_s_error_card))
         notifyValidity()
+        advanceFrom(requireBinding.cardNumber, requireBinding.month, isCardNumberValid())
     }
 
     fun validateMonth(string: String) {
         if (isMonthValid()) requireBinding.month.clear()
         else requireBinding.month.showError(translator(R.string.all_s_error_month))
         notifyValidity()
+        advanceFrom(requireBinding.month, requireBinding.year, isMonthComplete())
     }
 
     fun validateYear(string: String) {
         if (isYearValid()) requireBinding.year.clear()
         else requireBinding.year.showError(translator(R.string.all_s_error_year))
         notifyValidity()
+        advanceFrom(requireBinding.year, requireBinding.cvv, isYearValid())
     }
 
     fun validateCvv(string: String) {
-        if (requireBinding.cvv.input.text.toString().length == 3) requireBinding.cvv.clear()
+        if (isCvvValid()) requireBinding.cvv.clear()
         else requireBinding.cvv.showError(translator(R.string.all_s_error_cvv))
         notifyValidity()
+        advanceFrom(requireBinding.cvv, requireBinding.cardHolder, isCvvValid())
+    }
+
+    /**
+     * Moves the focus from current to next once current is complete.
+     */
+    private fun advanceFrom(current: CommonEditText, next: CommonEditText, complete: Boolean) {
+        if (!autoAdvanceEnabled || !complete) {
+            return
+        }
+        // A validator can also run while the user is in another field; the cursor stays there.
+        if (!current.input.hasFocus()) {
+            return
+        }
+        // A filled next field means the user is correcting an earlier value, not filling the form.
+        if (next.input.text.isNullOrEmpty()) {
+            next.input.requestFocus()
+        }
     }
 
 
@@ -264,7 +295,7 @@
         val cardValid = isCardNumberValid()
         val monthValid = isMonthValid()
         val yearValid = isYearValid()
-        val cvvValid = requireBinding.cvv.input.text.toString().length == 3
+        val cvvValid = isCvvValid()
         val holderValid = requireBinding.cardHolder.input.text.toString().length > 0
         // Terms count only when shown; a hidden checkbox never blocks the form.
         val terms = if (termsEnabled) requireBinding.termsCheckBox.getValue() else true
@@ -304,6 +335,18 @@
             return it >= Calendar.getInstance().get(Calendar.YEAR) % 100
         }
         return false
+    }
+
+    private fun isCvvValid(): Boolean {
+        return requireBinding.cvv.input.text.toString().length == 3
+    }
+
+    /**
+     * Stricter than isMonthValid: a lone "1" is a valid month but may still become 10, 11 or 12.
+     * Any other valid digit, e.g. "5", cannot start a two-digit month and counts as complete.
+     */
+    private fun isMonthComplete(): Boolean {
+        return isMonthValid() && requireBinding.month.input.text.toString() != "1"
     }
 
     fun notifyValidity() {
